If the user leaves the account creation screen while an email or nickname check is running, the server's reply is lost. On return the spinner turns forever and the continue button stays disabled until the text is edited. A check that falls due while the screen is away should go out on return, and an unanswered one should be asked again. A well-formed email must not be labelled invalid just because the screen is not visible at that moment. Editing the email should also stop its spinner at once, as already happens for the nickname.

The weak point is stated in the comment in onResume: replies reach onHandle only between onResume and onPause, and a reply that arrives while the fragment is paused is not handled. For a one-off request that might be tolerable. For the credentials checks it is not, because the field is left half-way. The loader was turned on when the request was sent, and unless the text is edited only the reply branch turns it off and enables the continue button.

Take the address "someone@example.org", and assume checkMailFormat accepts it. Today, one second after the last keystroke, the code calls showLoader(true) and sends a bundle with that address under "mail". If the user switches to another app before the answer arrives, the answer is dropped. Back on the screen, onResume registers the listener and does nothing else. The spinner keeps turning, step1NextBtn stays disabled, and no new check is started until the text changes.

The nickname has the same hole. With "Rosa", which is four characters long, and assuming the format rule passes too, the code turns on the loader of step3PseudoInput, sends the request, and waits for a reply that a pause can swallow. Both fields therefore need the same cure, and I want it written once rather than once per field.

The root cause is that nothing remembers which question is still open. The loader shows it to the user, but the fragment has no record to act on. So I keep a small map from the bundle key, "mail" or "pseudo", to the text whose answer is awaited. An entry appears when a check starts, and it disappears when the matching reply is handled or when the text changes. Whatever is still in the map at onResume is exactly what has to be asked again.

One alternative is to stay registered while paused, so that replies are never missed. I reject it because onHandle also receives login and account creation results, which open popups and start activities, and doing that from the background is a much larger change in behaviour. Another is to call checkMail and checkPseudo again on resume. That works, but it makes the user wait out the one second delay a second time for text that has already settled and passed the local rules.

Asking the server again is safe in this case. The request only carries the address or nickname to be checked, and as far as this screen is concerned it asks a question without creating anything. I would not treat the account creation request the same way, since repeating that one could have real consequences, so the record covers the credentials checks only.

There is also the case where the delay runs out while the user is already away. Sending at that moment is pointless, because the reply would very likely be lost. The start helper therefore records the value and turns on the loader in every case, but sends only when isResumed is true. The request that was held back then leaves from onResume along with any unanswered one. The listener is registered before the resend, so a quick answer finds someone to receive it.

This also settles the odd use of isVisible in the present conditions. In checkMail, the branch that shows R.string.invalidEmail is reached whenever isValid && isAdded && isVisible is false, so a perfectly good address is called invalid if the fragment is not visible when the delay ends. In checkPseudo the same condition silently skips the request, and the button stays disabled with no explanation. Whether a reply can be received depends on being resumed, so that is the right gate, and it belongs in one place.

With that gate moved, the body of checkMail becomes three plain cases. A blank address clears the error, a well-formed one clears the error and starts the check, and anything else shows the invalid email message. The present version has to declare a blank address valid and then test for blankness again further in. For " " both versions end with no error and no spinner, and for "someone" both show the message, assuming checkMailFormat refuses it. Only the well-formed address seen at a bad moment comes out differently.

Editing must drop the open question, otherwise onResume could ask about text that is no longer in the field. checkPseudo already turns its loader off on each keystroke, while checkMail leaves the old spinner running until the next delay ends, although the reply it stands for is ignored once the text differs. I use the same stop helper at the start of both functions, which removes the entry and turns the loader off. That is why the later showLoader(false) calls in checkMail are no longer needed.

A request may still be on its way when the user leaves and comes back quickly. The check is then sent twice and two replies can arrive. The reply branch compares the echoed text with the field, so both are accepted if nothing changed, and they should carry the same verdict. The second one stops a loader that is already off and sets the same button state again. If the user has edited the field meanwhile, both are ignored. I accept the extra request, because the fragment cannot tell a lost reply from a slow one.

In onHandle the only change is that a matching reply goes through the stop helper instead of calling showLoader(false) directly, so the record and the spinner always end together. Replies that do not match the field text leave the map alone, which is right, since the entry then belongs to newer text or is already gone. A matching message without a response object still leaves the entry in place, so the next resume gives that check another chance.

The resend walks a copy of the map, because the start helper writes the same entries back. On the first onResume the map is empty and nothing is sent, so opening the screen behaves as it does now. The fragment is created both with and without the change-account flag, and neither the constructor nor createAccountStepEnum changes, so both ways in gain the fix without touching their code.

A test should pause the fragment after a request for "someone@example.org", drop the reply, resume, and expect one new request with the same "mail" value, then an enabled button after a positive answer. A second should let the delay end while paused and expect no request until resume. A third should edit the address during an open check and expect the loader off at once and no resend of the old text. The nickname deserves the same first two cases. I would also check that a normal uninterrupted check still sends exactly one request.

@@ -83,6 +83,12 @@
      */
     private var currentPassword: String? = null
     private var currentPseudo: String? = null
+    /**
+     * Maps the bundle key of a credentials check ("mail" or "pseudo") to the text whose reply is
+     * still awaited. An entry is removed when its reply is handled or when the text changes, so
+     * whatever is left in onResume has to be sent again.
+     */
+    private val awaitedCredentials = mutableMapOf<String, String>()
     /**
      * This is public and only defaulted to HOME in onViewCreated when still null, so a caller can
      * preset a step before the view exists. changeStep keeps it in sync with what is shown.
@@ -153,8 +159,10 @@
     override fun onResume() {
         super.onResume()
         // Server replies reach onHandle only while the fragment is registered, that is between
-        // onResume and onPause. A reply that arrives while paused is not handled here.
+        // onResume and onPause. A reply that arrives while paused is not handled here, so the
+        // credentials checks still awaited are sent again once the listener is back.
         parent.registerHandleListener(this)
+        resendAwaitedChecks()
     }
 
     override fun onPause() {
@@ -460,36 +468,22 @@
         // can continue.
         step1NextBtn.isEnabled = false
         currentMail = mail
+        // A check still open for the previous address no longer matters, so its loader goes too.
+        stopCredentialCheck("mail")
         global.postDelayed({
             if (isAdded && context != null) {
-                // A blank address counts as valid only so that the blank branch below can clear
-                // the loader and error silently instead of showing "invalid email".
-                val isValid =
-                    if (!mail.isBlank()) FunBridgeLoginUtils.checkMailFormat(mail) == FunBridgeLoginUtils.CHECK_RESULT.VALID
-                    else true
                 if (mail == step1MailInput.getText()) {
-                    if (!mail.isBlank()) {
-                        // The server check runs only for a well-formed address while the fragment
-                        // is visible. The loader stays on until the CHECK_CREDENTIALS branch of
-                        // onHandle clears it.
-                        if (isValid && isAdded && isVisible) {
+                    when {
+                        // A blank field clears the error silently instead of showing "invalid
+                        // email".
+                        mail.isBlank() -> step1MailInput.showError(false)
+                        // The server check runs only for a well-formed address. The loader stays
+                        // on until the CHECK_CREDENTIALS branch of onHandle clears it.
+                        FunBridgeLoginUtils.checkMailFormat(mail) == FunBridgeLoginUtils.CHECK_RESULT.VALID -> {
                             step1MailInput.showError(false)
-                            step1MailInput.showLoader(true)
-                            val params = Bundle()
-                            params.putString("mail", mail)
-                            requestCheckCredentials(params)
-                        } else {
-                            step1MailInput.showLoader(false)
-                            step1MailInput.showError(
-                                true,
-                                getString(
-                                    R.string.invalidEmail
-                                )
-                            )
+                            startCredentialCheck("mail", mail)
                         }
-                    } else {
-                        step1MailInput.showLoader(false)
-                        step1MailInput.showError(false)
+                        else -> step1MailInput.showError(true, getString(R.string.invalidEmail))
                     }
                 }
             }
@@ -549,7 +543,7 @@
         // off straight away, so a stale spinner never stays on while the user keeps typing.
         step3NextBtn.isEnabled = false
         currentPseudo = pseudo
-        step3PseudoInput.showLoader(false)
+        stopCredentialCheck("pseudo")
         global.postDelayed({
             if (isAdded && context != null) {
                 if (step3PseudoInput.getText() == pseudo) {
@@ -591,11 +585,8 @@
                     step3PseudoInput.showError(!isValid && pseudo.isNotEmpty())
                     // Only a locally valid nickname is sent to the server. The next button stays
                     // disabled here and is enabled only by a positive reply.
-                    if (isValid && isAdded && isVisible) {
-                        step3PseudoInput.showLoader(true)
-                        val params = Bundle()
-                        params.putString("pseudo", pseudo)
-                        requestCheckCredentials(params)
+                    if (isValid) {
+                        startCredentialCheck("pseudo", pseudo)
                     }
                 }
             }
@@ -636,6 +627,39 @@
             CheckCredentialsTypeReference()
         ).start()
     }
+
+    /**
+     * Starts the server check of one field ("mail" or "pseudo") and turns its loader on. The value
+     * is always recorded as awaited, but the request leaves only while the fragment is resumed,
+     * because its reply could not reach onHandle otherwise. onResume sends what was held back.
+     */
+    private fun startCredentialCheck(field: String, value: String) {
+        awaitedCredentials[field] = value
+        credentialInput(field).showLoader(true)
+        if (isResumed) {
+            val params = Bundle()
+            params.putString(field, value)
+            requestCheckCredentials(params)
+        }
+    }
+
+    /**
+     * Ends the check of one field, either because its reply is here or because the text changed.
+     */
+    private fun stopCredentialCheck(field: String) {
+        awaitedCredentials.remove(field)
+        credentialInput(field).showLoader(false)
+    }
+
+    private fun resendAwaitedChecks() {
+        // A copy is walked because startCredentialCheck writes to the map.
+        awaitedCredentials.toMap().forEach { (field, value) ->
+            startCredentialCheck(field, value)
+        }
+    }
+
+    private fun credentialInput(field: String): FBInputView =
+        if (field == "mail") step1MailInput else step3PseudoInput
 
     // INTERNAL_MESSAGES.CREATE_ACCOUNT_3
     private fun requestCreateAccount(
@@ -762,7 +786,7 @@
                     // not available.
                     val isValid =
                         rsp.result && FunBridgeLoginUtils.checkMailFormat(mail) == FunBridgeLoginUtils.CHECK_RESULT.VALID
-                    step1MailInput.showLoader(false)
+                    stopCredentialCheck("mail")
                     if (isValid) {
                         step1MailInput.showGood(true)
                         step1NextBtn.isEnabled = true
@@ -788,7 +812,7 @@
                 } else if (rsp != null && pseudo != null && pseudo == step3PseudoInput.getText()) {
                     val isValid =
                         rsp.result && FunBridgeLoginUtils.checkPseudoFormat(pseudo) == FunBridgeLoginUtils.CHECK_RESULT.VALID
-                    step3PseudoInput.showLoader(false)
+                    stopCredentialCheck("pseudo")
                     if (isValid) {
                         step3PseudoCheckGroup.hide()
                         step3PseudoInput.showGood(true)
